When staff switch the seat limit off on a queue line and then switch it back on, the minimum and maximum they had entered are gone and both fields show 0, so they must type the range again. The range should come back when the limit is switched on again. A line loaded into the form should not bring back a range typed before it was loaded.

Today the seat-limit toggle in onClick hides the two range rows and writes "0" into etMin and etMax when isFlagSeat goes from true to false. When it goes back to true, it only shows the rows again, so the inputs still hold "0" and "0". The comment there says this on purpose: turning the limit back on starts from 0 and 0. For someone who switches the limit off by mistake, or only to try it, this is a small loss. The save path needs "0" for both bounds while the limit is off, so resetting the text was the simple way to get that. But it also throws away the range.

I keep the reset, because the request still reads etMin and etMax and must send "0" when isFlagSeat is false. Before zeroing, I copy the current text into two new private fields. On the next switch back on, I put that text back and clear the fields. I could instead skip the reset and only hide the rows, since the save branch already forces "0" when the limit is off. That would change what the hidden inputs hold between toggles and would rely on the save branch alone, so I prefer to keep the values aside explicitly. I store the raw text, not parsed ints. Whatever was typed, even an empty or non-numeric value, comes back exactly, and the save check still reports it the same way as before.

The stored values must not leak across lines. setValue writes the min and max of the loaded M_TypeQueue into the inputs directly. If a range saved from an earlier toggle were still kept, the next switch on would overwrite those loaded values with stale ones. So setValue clears both stored values first. The caller creates a fresh dialog for each add or edit, so this is mostly defensive, but it keeps the rule simple: only a toggle off stores a range, and only the next toggle on uses it. When nothing is stored, switching on behaves exactly as today and leaves the inputs as they are. That covers a line loaded with seat_count_flag 0, whose stored min and max are already sitting in the hidden inputs.

Example: with the limit on, min 2 and max 10, tapping btSeatFlag off shows nothing and holds 0 and 0. Tapping it on today shows 0 and 0. With the change it shows 2 and 10, and saving sends 2 and 10. Pressing Save while the limit is off still sends "0" for both bounds. One case stays as it is. If Save is pressed on a line loaded with the limit off and the request fails, the save branch itself writes "0" into the inputs without storing anything, so switching on afterwards shows whatever that path left.

A test should pin down that off-then-on restores the typed min and max. It should check that the inputs hold "0" while the limit is off. It should also check that calling setValue between the toggles makes the next switch on keep the loaded values instead of the earlier typed ones.

@@ -53,6 +53,11 @@
      */
     Boolean isFlagSeat = true; // มีการจำกัดจำนวนคน
     /**
+     * The min and max text that was in the inputs when the seat limit was last switched off, so
+     * that switching it back on restores them. Null when there is nothing to restore.
+     */
+    private String lastSeatMin = null, lastSeatMax = null;
+    /**
      * isAdd chooses between addQLine and saveQLine on save, and decides whether setValue clears or
      * fills the name. isSeparate is the separate-queue toggle, sent as "1" or "0".
      */
@@ -140,6 +145,10 @@
 
     public void setValue(M_TypeQueue mTypeLine){
         this.mTypeLine = mTypeLine;
+
+        // A newly loaded line replaces any range kept from an earlier toggle of the seat limit.
+        lastSeatMin = null;
+        lastSeatMax = null;
 
         // In add mode the name starts empty, but the toggles and seat values are still taken from
         // mTypeLine.
@@ -214,6 +223,14 @@
 
                 layoutMax.setVisibility(View.VISIBLE);
                 layoutMin.setVisibility(View.VISIBLE);
+
+                // Bring back the range that was in the inputs when the limit was switched off.
+                if(lastSeatMin != null && lastSeatMax != null){
+                    etMin.setText(lastSeatMin);
+                    etMax.setText(lastSeatMax);
+                    lastSeatMin = null;
+                    lastSeatMax = null;
+                }
             }else{
                 isFlagSeat = false;
                 btSeatFlag.setBackgroundResource(R.drawable.off);
@@ -221,8 +238,10 @@
                 layoutMax.setVisibility(View.GONE);
                 layoutMin.setVisibility(View.GONE);
 
-                // Turning the limit off also resets both inputs, so turning it back on starts from
-                // 0 and 0.
+                // Turning the limit off keeps the typed range aside and resets both inputs, so they
+                // hold 0 and 0 while the limit is off and turning it back on restores the range.
+                lastSeatMin = etMin.getText().toString();
+                lastSeatMax = etMax.getText().toString();
                 etMin.setText("0");
                 etMax.setText("0");
             }
